A SegmentList shows its segments from position 0 and never stops: every later position still gets the whole list, and nothing reports a point where the content ends. Content that applies only to the beginning of a range therefore stays up for good. Let callers optionally give an end position when they build a SegmentList. From that position on there should be no segments, and the index, offset and count queries should report the end as a second boundary. An end that is not greater than 0 should be rejected with IllegalArgumentException. Lists built without an end must behave exactly as they do now.

SegmentList answers four questions about a single block of segments, and all four assume that the block never ends. segmentsAt returns the whole list for any pos that is at least 0, offsetAt accepts only index 0, indexOf returns -1 from position 0 onward, and count returns 1. The only boundary the class can describe is the start at 0, so content that should go away at some point has no way to say so.

The cause is that the class stores only the list itself. A caller cannot work around this with different segments, because segmentsAt compares pos with 0 and nothing else. The missing piece is one more value, the position where the content stops, and each of the four methods has to take it into account.

I treat the end as exclusive: the segments are present from 0 up to, but not including, the end. This matches how the start already works, since position 0 itself belongs to the content and the change takes effect exactly at the boundary. It also keeps segmentsAt and offsetAt consistent, because asking for segments at the offset of index 1 gives the state after that boundary, which is an empty list.

It would be possible to change only segmentsAt, but that would be a trap. Code that walks the boundaries probably uses indexOf to find the next one and offsetAt to learn where it is. If indexOf still returned -1 at position 0, such code would conclude that nothing changes any more and might never ask segmentsAt again, so the content would stay up even though the class knows it has ended. For that reason the end becomes a real second index, and count returns 2 when an end is set.

Take a list built with an end of 5000. At position 1000, the present lines return the full list from segmentsAt and -1 from indexOf. With the end in place, segmentsAt still returns the full list, but indexOf returns 1, and offsetAt(1) returns 5000. At position 5000 the present segmentsAt returns the full list, whereas the new one returns an empty list, and indexOf returns -1 because no boundary follows. At position -1 both versions return an empty list and index 0.

For the stored value I use a nullable Long, with null meaning that the content has no end. A sentinel such as Long.MAX_VALUE would make the comparison in segmentsAt a little shorter, but count and offsetAt would then have to recognise the sentinel, and an explicit end with that same value would be ambiguous. Because the field is a var, Kotlin does not smart-cast it after a null check, so the methods that need the number copy it into a local val first.

The end arrives through an additional constructor that takes the list and the end and delegates to the constructor that takes only the list. The wrapping with Collections.unmodifiableList therefore stays in one place. Existing calls that pass only a list keep resolving to the same constructor, and for them the field stays null. I prefer this to a default argument on the existing constructor, because that would change the constructor's signature for code that is already compiled against it.

An end of 0 or less makes no sense here. With an end of 0 the content would never be active, and both boundaries would sit at the same position; a negative end would even place index 1 before index 0. The new constructor rejects both with require, which throws IllegalArgumentException, the same exception type that offsetAt already throws for a bad index. The message includes the rejected value. An empty list combined with an end is harmless: it still has two boundaries, and segmentsAt returns nothing on either side of them.

In offsetAt, index 0 keeps returning 0, whether or not an end is set. Index 1 is valid only with an end, and every other index still fails the require, so offsetAt(1) on a list without an end throws as it does today. The contract of require lets the compiler treat the local value as non-null afterwards, so no forced unwrapping is needed. Several comments also stop being true in general, namely those saying that the offset is always 0, that the count is always 1 and that index 0 is the only valid index, so they have to describe both cases.

Tests should pin down both forms. Without an end, I would check that count is 1, indexOf(0) is -1, offsetAt(1) throws and a very large position still returns the segments. With an end of 5000, the interesting positions are -1, 0, 4999 and 5000 for segmentsAt and indexOf, along with offsetAt for 0, 1 and 2 and a count of 2. A last pair of cases should confirm that ends of 0 and -1 are refused while an end of 1 is accepted.

@@ -69,13 +69,16 @@
 
     /**
      * 列表内容段集合（静态嵌套类）
-     * 仅包含单个段
+     * 仅包含单个段；指定结束坐标时，另含一个结束边界
      * 功能：段查询、位置与索引转换
      */
 
     class SegmentList private constructor() : HorizontalDragCallback {
         /** 内部存储的不可变段列表 */
         private var segments: List<DragSegment> = emptyList()
+
+        /** 内容结束坐标（不含该坐标），null表示内容一直有效 */
+        private var end: Long? = null
 
         /**
          * 构造方法
@@ -88,45 +91,67 @@
         }
 
         /**
+         * 构造方法（指定结束坐标）
+         * @param list 原始段列表（自动包装为不可变列表）
+         * @param end 内容结束坐标，从该坐标起不再返回任何段
+         * @throws NullPointerException 列表为null时抛出
+         * @throws IllegalArgumentException 结束坐标不大于0时抛出
+         */
+        constructor(list: List<DragSegment>, end: Long) : this(list) {
+            require(end > 0) { "end must be greater than 0: $end" }
+            this.end = end
+        }
+
+        /**
          * 获取指定内容坐标的段列表
          * @param pos 内容坐标
-         * @return 内容坐标不小于0时返回原始列表，否则返回空列表
+         * @return 内容坐标不小于0且未到结束坐标时返回原始列表，否则返回空列表
          */
         override fun segmentsAt(pos: Long): List<DragSegment> {
-            // Every non-negative position maps to the whole segment list, and negative positions
-            // map to no segments.
-            return if (pos >= 0) segments else Collections.emptyList()
+            // Non-negative positions map to the whole segment list, up to but not including the end
+            // position if one is set. All other positions map to no segments.
+            val limit = end
+            val active = pos >= 0 && (limit == null || pos < limit)
+            return if (active) segments else Collections.emptyList()
         }
 
         /**
          * 获取指定索引的内容坐标
-         * @param idx 索引（仅0有效）
-         * @return 内容坐标（固定为0）
-         * @throws IllegalArgumentException 索引非0时抛出
+         * @param idx 索引（0为开始；1为结束，仅在指定结束坐标时有效）
+         * @return 内容坐标（索引0固定为0，索引1为结束坐标）
+         * @throws IllegalArgumentException 索引无效时抛出
          */
         override fun offsetAt(idx: Int): Long {
-            // Index 0 is the only valid index, which matches count() returning 1.
-            require(idx == 0)
-            return 0
+            // Index 0 is always valid and index 1 only with an end position, which matches count().
+            if (idx == 0) return 0
+            val limit = end
+            require(idx == 1 && limit != null)
+            return limit
         }
 
         /**
          * 根据内容坐标查找其后第一个段的索引
          * @param pos 内容坐标
-         * @return 内容坐标小于0时返回0（第一个段索引），否则返回-1（其后无段）
+         * @return 内容坐标小于0时返回0（第一个段索引），未到结束坐标时返回1（结束边界索引），
+         * 否则返回-1（其后无段也无边界）
          */
         override fun indexOf(pos: Long): Int {
-            // Only negative positions have a following segment (index 0), and from 0 onward there
-            // is none.
-            return if (pos < 0) 0 else -1
+            // Negative positions are followed by the segment (index 0), and later positions only by
+            // the end position (index 1), if one is set and not yet reached.
+            val limit = end
+            return when {
+                pos < 0 -> 0
+                limit != null && pos < limit -> 1
+                else -> -1
+            }
         }
 
         /**
          * 获取段总数
-         * @return 固定返回1（仅一个段）
+         * @return 未指定结束坐标时返回1（仅一个段），否则返回2（另含结束边界）
          */
         override fun count(): Int {
-            return 1
+            return if (end == null) 1 else 2
         }
     }
 }
